The shared test helper that taps a list row by its text only looks at the rows the list has currently laid out on screen. A menu entry further down a long list can't be tapped, and the test fails with "no row …" even though the entry is there and a user could scroll to it and tap it. Tests should be able to tap any row of the shown screen's list by its exact text, wherever it sits. Rows already on screen should be tapped exactly as they are today, and the failure message for a truly missing row should stay the same.

Today tapRow takes the ListView with id lv_menu from the shown fragment's view and walks `list.getChildCount()` children. For each child it collects views whose text contains the wanted string, keeps the one whose text equals it exactly, and turns the child index into an adapter position with `getFirstVisiblePosition() + i`. It then calls `performItemClick` with that position and its item id and idles the main looper. If no child matches, it throws `AssertionError("no row " + text)`.

The gap is that a ListView's children are only the rows it has laid out in its viewport. Rows below the fold exist in the adapter but have no child view, so the loop never sees them. Take a menu whose adapter holds 20 entries, of which 8 fit on screen, with first visible position 0 and child count 8. `tapRow("Manual Play")` for an entry at adapter position 12 throws "no row Manual Play" today. The same call for an entry at position 3 works. Whether a test passes then depends on screen size and row height rather than on what the app does, and as menus grow, more tests break.

I could make the list scroll, for example with `setSelection(position)` and an idle so it lays the target row out, and then rerun the child search. But that needs a position, which I can only find by asking the adapter anyway. It also relies on layout passes happening under Robolectric at the right moment. The adapter already knows every row. `adapter.getView(position, null, list)` builds the row exactly as the list would, and `findViewsWithText` works on that detached view just as on an attached one. `performItemClick` only needs a view, a position and an id. The click listener, the choice-mode bookkeeping and the playSoundEffect call all go through the ListView itself. So the fallback builds the missing rows from the adapter and clicks the matching one at its real position.

The order matters. The laid-out children are searched first, so a row on screen is clicked through its real child view, just as now. The adapter is only consulted when that search fails. In that pass I skip positions from `getFirstVisiblePosition()` up to but not including `first + getChildCount()`, because those were already checked, and building them again would only cost time. With `list.getAdapter()` the positions count header views too, because a list with headers hands back its wrapping adapter. So the positions match the ones `getItemIdAtPosition` and `performItemClick` use. Only if the adapter pass also finds nothing is the same "no row " + text error thrown.

To avoid writing the exact-text search twice, I pull it into a small private helper that says whether a row, or one of its children, shows exactly the given text. It keeps the current cast to TextView and the `equals` comparison, so matching stays as strict as today. A row whose text merely contains the wanted string still doesn't count. The click and the following idle go into a second private helper next to `tap`, because both describe a user's tap followed by letting posted work run. Both helpers are private and static, so nothing the subclasses call changes. `tapRow` keeps its name, parameter and exception.

For the example above, the new code first scans children 0 to 7 and finds nothing. It then checks adapter positions 8 through 12, builds the row at position 12, sees "Manual Play", and calls `performItemClick(row, 12, list.getItemIdAtPosition(12))` before idling. For the position-3 case the first loop matches child 3 and the click is the same as today: the child view, position `0 + 3`, and its id.

There are a few edge cases. A row off screen that is built from the adapter isn't attached, so a listener that reads the clicked view's on-screen state would see a fresh view. The menu listeners probably act on the position, but that is worth checking in the screens that use lv_menu. The javadoc of tapRow has to say that rows beyond the visible ones are reached too. Otherwise readers will keep assuming a test must first scroll the list.

A test should pin down that tapping the last entry of the longest menu opens its screen, so that `shown()` returns the expected fragment. It should also check that an on-screen entry still behaves as before, and that a name missing from the adapter still fails with "no row " followed by that name.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,12 @@
         idle();
     }
 
+    /** Taps row as the list's item at position, as a user does, and lets the posted events and transactions run. */
+    private static void tapItem(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     protected Fragment shown() {
         idle();
         return activity.getSupportFragmentManager().findFragmentById(com.root.moko.R.id.home_fragment);
@@ -107,21 +114,43 @@
         return players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.END;
     }
 
-    /** Taps the row showing exactly text in the shown screen's list (R.id.lv_menu). */
+    /**
+     * Taps the row showing exactly text in the shown screen's list (R.id.lv_menu).
+     * A row laid out on screen is tapped as it stands; a row further down the list, not laid out yet,
+     * is built from the list's adapter, so rows below the fold can be tapped too.
+     */
     protected void tapRow(String text) {
         ListView list = shown().getView().findViewById(com.root.moko.R.id.lv_menu);
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) {
-                if (((TextView) v).getText().toString().equals(text)) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                    idle();
-                    return;
-                }
+            if (shows(list.getChildAt(i), text)) {
+                tapItem(list, list.getChildAt(i), first + i);
+                return;
+            }
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position >= first && position < first + list.getChildCount()) {
+                continue;
+            }
+            View row = adapter.getView(position, null, list);
+            if (shows(row, text)) {
+                tapItem(list, row, position);
+                return;
             }
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** True when row, or a view inside it, shows exactly text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (((TextView) v).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
